A hold notification can be lost once the screen that should show it has closed. The mapper keeps the last coroutine scope and snackbar host state it was given and builds a snackbar from them even when that scope has already been cancelled, so the user may never learn that creating the hold failed. When the registered screen's scope is no longer active, the message should appear as a toast, as it does when no screen has registered. The mapper should then also stop holding on to that screen's scope and host state. Message texts must stay as they are, and screens should not need any extra call.

The mapper decides between two channels at the end of `toUi`. If both `coroutineScope` and `snackBarHostState` are non-null it returns a `SnackBarNotification`, otherwise it returns a `ToastNotification` built from the injected `context`. The only thing it asks about the stored pair is whether it exists. `setScopeAndState` writes both properties and each call replaces the previous pair, but nothing in that method or in the channel choice ever resets them to null.

That is the cause of the problem. A scope handed over by a screen normally ends with that screen, and a cancelled `CoroutineScope` is still a perfectly good non-null reference. `SnackBarNotification` takes the scope as an argument, presumably because showing a snackbar through `SnackbarHostState` is a suspending call that has to be launched. Launching into a cancelled scope does not run the body and does not throw, so the message disappears silently. The toast path, which needs only a `Context`, would have worked at that moment but is not chosen.

Take `CreateHoldError` carrying the text "Limit reached", arriving after the registered scope has been cancelled. Under the present condition both properties are non-null, so the result is a `SnackBarNotification` tied to a dead scope. With an activity check the same input gives `ToastNotification(context, "Limit reached")`. If the scope is still active, both versions give a `SnackBarNotification` with "Limit reached". If the error carries null instead, the text comes from `R.string.failed_to_put_tokens_on_hold` in either version, and only the channel depends on the scope.

I considered giving screens a way to unregister when they close. That would put the burden on every screen, and a forgotten call would bring the lost message back. It also has an ordering trap: if a new screen registers before the old one finishes closing, a plain reset from the old screen would wipe out the new pair. Checking `isActive` on whichever scope is stored avoids both problems. The old screen's cancellation says nothing about the new screen's scope, and the signature of `setScopeAndState` stays the same.

Another option is a completion handler on the scope's job that clears the pair as soon as the screen ends. It would release the references earlier, but it needs an identity check against newer registrations, it would add one handler per registration, and it may run on a different thread. I prefer to do the release in `toUi`: when the stored scope turns out to be inactive, both properties go back to null and the toast is returned. The cost is that a finished scope and its host state stay referenced until the next notification or the next registration, which I accept.

The channel choice now has three outcomes to tell apart, so I move it into a private function that returns the snackbar or null, and `toUi` falls back to the toast with an elvis operator. Copying the two mutable properties into local values also gets rid of the `!!` calls, because the compiler can treat the locals as non-null. The message selection moves into its own private function, so `toUi` reads as choosing a text and then a channel. Its branches keep their content, including the `error()` call for an unhandled notification type, which still runs before any channel is considered.

A few edge cases are worth spelling out. If only one of the two properties is set, the result is still a toast, as today. A scope whose context has no `Job` reports `isActive` as true, so it keeps getting snackbars. After a dead pair has been dropped, the next `setScopeAndState` call brings snackbars back. One window remains: a scope can be cancelled after `toUi` has returned a snackbar and before it is shown. The mapper cannot close that gap, because its decision is already made by then.

On the caller side, the app builds this mapper itself with just a `context`, and the hold screen dependencies expose it as a property, so the constructor and the type have to stay as they are, and they do. The comments do need to follow the new behaviour: the file header says a snackbar is built whenever both values are stored, which stops being true, and the documentation of `setScopeAndState` should tell screens to pass a scope that ends with them.

A test should register a scope with its own `Job`, check that `toUi` returns a `SnackBarNotification`, cancel the scope, and check that the same notification now gives a `ToastNotification`. It should then register a fresh active scope and expect a snackbar again. A further case should register a second scope before cancelling the first and confirm that the snackbar survives, since that is the ordering an explicit reset would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns hold-creation presentation notifications into displayable UI notifications by picking a
  * localized message and a delivery channel. A screen hands over its coroutine scope and snackbar
- * host state through setScopeAndState. toUi then builds a snackbar when both are stored, and
- * otherwise falls back to a toast built from the injected Context, so calling setScopeAndState
- * first decides which one appears.
+ * host state through setScopeAndState. toUi then builds a snackbar while that scope is active, and
+ * falls back to a toast built from the injected Context when no screen has registered or the last
+ * one to register has gone away. A screen does not have to unregister: toUi checks the scope
+ * itself and lets go of a pair whose scope is no longer active.
  */
 package io.enabl3.android.hold_ui.mapper
 
@@ -18,6 +19,7 @@
 import io.enabl3.android.hold_presentation.model.HoldPresentationNotification
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class HoldNotificationToUiMapper @Inject constructor(
@@ -30,7 +32,8 @@
 
     /**
      * Overwrites the scope and host state that later toUi calls check; each call replaces the
-     * previous pair.
+     * previous pair. The pair is used only while [coroutineScope] is active, so pass a scope that
+     * ends together with the screen showing the snackbar.
      */
     override fun setScopeAndState(coroutineScope: CoroutineScope, snackBarHostState: SnackbarHostState) {
         Timber.tag(TAG).d("setScopeAndState")
@@ -40,10 +43,17 @@
 
     override fun toUi(notification: PresentationNotification): UiNotification {
         Timber.tag(TAG).d("toUi $notification")
-        // CreateHoldError prefers the message it carries and uses the generic failure string only
-        // when that is null. The other hold cases map to fixed strings, and any notification
-        // outside these five types throws IllegalStateException through error().
-        val text = when (notification) {
+        val text = textFor(notification)
+        return snackBarOrNull(text) ?: ToastNotification(context, text)
+    }
+
+    /**
+     * Picks the message to display. CreateHoldError prefers the message it carries and uses the
+     * generic failure string only when that is null. The other hold cases map to fixed strings, and
+     * any notification outside these five types throws IllegalStateException through error().
+     */
+    private fun textFor(notification: PresentationNotification): String {
+        return when (notification) {
             is HoldPresentationNotification.CreateHoldError -> {
                 notification.text ?: context.getString(R.string.failed_to_put_tokens_on_hold)
             }
@@ -66,13 +76,24 @@
 
             else -> error("Unhandled notification type: $notification")
         }
-        // Both properties are mutable and declared in the base class, so the null check cannot
-        // smart-cast them and the !! calls restate it.
-        return if (coroutineScope != null && snackBarHostState != null) {
-            SnackBarNotification(coroutineScope!!, snackBarHostState!!, text)
-        } else {
-            ToastNotification(context, text)
+    }
+
+    /**
+     * Builds a snackbar for the registered screen, or returns null when there is no screen left to
+     * show it. A snackbar launched in a cancelled scope would never appear, so a pair whose scope
+     * is no longer active is dropped here, which also releases the closed screen's host state.
+     */
+    private fun snackBarOrNull(text: String): UiNotification? {
+        // Both properties are mutable and declared in the base class, so they are copied into
+        // locals that can be smart-cast.
+        val scope = coroutineScope ?: return null
+        val hostState = snackBarHostState ?: return null
+        if (!scope.isActive) {
+            coroutineScope = null
+            snackBarHostState = null
+            return null
         }
+        return SnackBarNotification(scope, hostState, text)
     }
 
 }
